A pay property bean carries three classify values (chosen, low and high), each with its own grade level. When one of those values is replaced by a different one, the bean keeps the level that belonged to the old value, so screens can read a level that does not describe the value next to it. After such a replacement the level should read as unknown, the same -1 a bean starts with, until a new one is given. Setting the same value again, or filling in a value that was still empty, must keep the level already there.

The bean holds three pairs: a classify value and the grade level that goes with it, for the chosen grade, the low one and the high one. Nothing in the present code treats them as pairs. `setClassifyValue`, `setLowClassifyValue` and `setHighClassifyValue` each store the string and stop there, and `setClassifyValueGradeLevel` stores the number and stops there. A bean that has a value and a level, and then gets a different value, ends up with the new value and the old level.

That matters because the level is read on its own. I know that the grade option adapter passes the high and low levels straight into the lookup for the tag it displays, so a stale level would probably give a tag that belongs to a grade the bean no longer names. The bean already has a way to say that a level is not known: all three fields start at -1, and the comment on `getLowClassifyValueGradeLevel` explains that this lets a caller tell "never set" from a real level 0. A stale level defeats that, since it looks exactly like a valid one.

Take a bean whose classify value is "A" and whose level is 2. After `setClassifyValue("B")` the present setter leaves the pair at "B" and 2, although nobody has ever said that "B" is level 2. With the new setter the pair becomes "B" and -1. If the caller then gives the level of "B", say 3, the pair is "B" and 3 both today and afterwards, so code that sets the value first and the level second sees no difference.

The simplest rule would be to reset the level in every value setter, whatever was there before. I reject it because it punishes a harmless order of calls. A fresh bean may well receive its level first and its value second, whether from hand-written code or from something that fills the bean through its setters in an order of its own. With `setHighClassifyValueGradeLevel(5)` followed by `setHighClassifyValue("C")`, the present code ends at "C" and 5, and that is right: the 5 was waiting for its value. An unconditional reset would turn it into -1.

So the level survives in two cases. The first is that there was no value before, in which case the level cannot have described a different one. The second is that the new value equals the old one, in which case nothing has changed and the level is still correct. Only a real replacement drops the level.

"No value before" has to include the empty string as well as null. The free trial screen picks the classify value by testing whether the high and low ones are empty, so this program already treats an empty classify value as an absent one. If only null counted, a bean initialised with "" and given a level would lose that level on the first real value, which is the very case I want to protect. The opposite direction needs no special branch: going from "A" to null or to "" is a replacement, `equals` returns false for both, and the level becomes -1. Filling in "B" afterwards then keeps that -1, so the level of "A" cannot come back by way of an empty step.

One order remains that the bean cannot resolve. If it holds "A" and a caller sets a new level first and then replaces "A" with "B", the setter cannot know that the number was meant for "B", and it drops it. Today that number survives. I accept the difference because the other reading is the defect itself, and a missing level is honest while a wrong one is not. The setter comment says that a replaced value needs its level given again, after the value. Whether any caller reuses a filled bean in that order still has to be checked before this goes in; the sequences I know of, such as the goods screen setting the high level, do not show it.

I also consider a setter that takes value and level together. It would make the pairing explicit, but it would leave the three existing setters as wrong as they are now, and every caller would have to move before anything improved. Fixing the existing setters helps all of them at once, and their signatures stay as they are.

The rule is the same for all three pairs, so it belongs in one private static helper that receives the old value, the new value and the current level and returns the level to keep. Each setter has to call it before storing the string, because afterwards the old value is gone and the comparison would always find the two equal. The helper touches no fields, which makes that order easy to see at each call.

The -1 now has two uses, as the starting level and as the level after a replacement, so I give it a private constant and let the three field initializers use it as well. The number stays -1, since callers may already compare against it. Both the constant and the helper are private, so the bean offers other classes nothing new.

Some comments stop being true. The header says the class holds no logic beyond storing values and rendering them, and it has to mention the pairing now. The comment on the low level getter promises -1 only until the setter is called, while -1 can now return later, so it has to describe both situations. The value setters need a comment of their own, because a setter that affects a second field should say so.

A test should run the same cases on each of the three pairs: a different value gives -1, an equal value keeps the level, a level set before the first value survives for both a null and an empty start, and a value cleared to null or "" gives -1. It should also check that the pairs are independent, so that replacing the high value leaves the low and the chosen level untouched. A copy-and-paste slip between three near-identical setters is the likeliest mistake here, and that last check catches it.

@@ -2,8 +2,9 @@
  * Carries the properties a payment flow needs about a pad purchase: whether it is free, the enter
  * type, order business type, pad code, name, grade and time, game ids, classify values with their
  * grade levels, and a coupon id. Callers fill it through one of the constructors, each longer one
- * setting one more field, or through the setters, then read it back through the getters. The class
- * holds no logic beyond storing values and rendering them in toString.
+ * setting one more field, or through the setters, then read it back through the getters. Besides
+ * storing values and rendering them in toString, the class keeps each classify value and its grade
+ * level together: replacing a value by a different one makes its level unknown again.
  */
 package com.brivitor.basepay.bean;
 
@@ -139,7 +140,15 @@
         return classifyValue;
     }
 
+    /**
+     * Replacing a classify value by a different one also resets classifyValueGradeLevel to -1,
+     * because the old level says nothing about the new value. Call setClassifyValueGradeLevel
+     * afterwards to give the level of the new value. Setting an equal value, or the first value
+     * of a bean that had none, leaves the level alone.
+     */
     public void setClassifyValue(String classifyValue) {
+        this.classifyValueGradeLevel = keepOrForgetGradeLevel(
+                this.classifyValue, classifyValue, this.classifyValueGradeLevel);
         this.classifyValue = classifyValue;
     }
 
@@ -183,7 +192,13 @@
         return lowClassifyValue;
     }
 
+    /**
+     * Resets lowClassifyValueGradeLevel to -1 when a different low value was there before, under
+     * the same rule as setClassifyValue. The other two levels are not touched.
+     */
     public void setLowClassifyValue(String lowClassifyValue) {
+        this.lowClassifyValueGradeLevel = keepOrForgetGradeLevel(
+                this.lowClassifyValue, lowClassifyValue, this.lowClassifyValueGradeLevel);
         this.lowClassifyValue = lowClassifyValue;
     }
 
@@ -191,13 +206,19 @@
         return highClassifyValue;
     }
 
+    /**
+     * Resets highClassifyValueGradeLevel to -1 when a different high value was there before, under
+     * the same rule as setClassifyValue. The other two levels are not touched.
+     */
     public void setHighClassifyValue(String highClassifyValue) {
+        this.highClassifyValueGradeLevel = keepOrForgetGradeLevel(
+                this.highClassifyValue, highClassifyValue, this.highClassifyValueGradeLevel);
         this.highClassifyValue = highClassifyValue;
     }
 
     /**
-     * Returns -1 until the setter is called, which lets a caller tell "never set" from a real
-     * level 0.
+     * Returns -1 until the setter is called, and again after the low classify value has been
+     * replaced by a different one. This lets a caller tell "not known" from a real level 0.
      */
     public int getLowClassifyValueGradeLevel() {
         return lowClassifyValueGradeLevel;
@@ -219,11 +240,35 @@
         return classifyValueGradeLevel;
     }
 
+    /**
+     * The level belongs to the classify value held at the time of the call, or to the first one
+     * set later if there is none yet.
+     */
     public void setClassifyValueGradeLevel(int classifyValueGradeLevel) {
         this.classifyValueGradeLevel = classifyValueGradeLevel;
     }
 
     /**
+     * Decides which grade level goes with a classify value that is about to be stored. Must be
+     * called before the old value is overwritten.
+     *
+     * @param oldValue   classify value held until now, may be null or empty
+     * @param newValue   classify value about to be stored, may be null or empty
+     * @param gradeLevel grade level held until now
+     * @return gradeLevel if it can still be right, otherwise UNKNOWN_GRADE_LEVEL
+     */
+    private static int keepOrForgetGradeLevel(String oldValue, String newValue, int gradeLevel) {
+        if (oldValue == null || oldValue.isEmpty()) {
+            // no value so far: the level may have been set ahead of its value
+            return gradeLevel;
+        }
+        if (oldValue.equals(newValue)) {
+            return gradeLevel;
+        }
+        return UNKNOWN_GRADE_LEVEL;
+    }
+
+    /**
      * No constructor takes a coupon id, so it is null unless setCouponId is called.
      */
     public String getCouponId() {
@@ -241,11 +286,13 @@
     private String lowClassifyValue;
     private String highClassifyValue;
     /**
-     * All three levels start at -1 rather than Java's default 0.
-     */
-    private int lowClassifyValueGradeLevel=-1;
-    private int highClassifyValueGradeLevel=-1;
-    private int classifyValueGradeLevel=-1;
+     * Stands for a grade level that is not known. All three levels start with it rather than with
+     * Java's default 0, and return to it when their classify value is replaced.
+     */
+    private static final int UNKNOWN_GRADE_LEVEL = -1;
+    private int lowClassifyValueGradeLevel=UNKNOWN_GRADE_LEVEL;
+    private int highClassifyValueGradeLevel=UNKNOWN_GRADE_LEVEL;
+    private int classifyValueGradeLevel=UNKNOWN_GRADE_LEVEL;
 
     private String couponId;
 
